Voice clip playback on the voice history screen does not follow what the user actually selected. If a clip is still downloading when the user taps another row or leaves the screen, the late download result still reaches the player. It then either plays audio in the background or fails against a player that is already busy. A clip that is still preparing when the screen stops also starts anyway, and an unrelated download failure can clear the row that is playing. Playback should only ever start for the clip the user currently wants, and stopping should really stop it.

Today, playback in this activity has no notion of which clip it is waiting for. onVoiceFeedback either finds the clip's cached file and hands its path straight to onRxDownloadFileSucc, or asks the service to download it and marks the row through playingEntity. onRxDownloadFileSucc is also the RxBus handler for "feedback_download_file_succ". It accepts any path that arrives, stores it in audioPath and, if the file exists, calls setDataSource and prepareAsync. onPrepared then calls start unconditionally.

That leaves three gaps. First, a download that finishes after the user has moved on still gets played. Say the user taps row A, which is not cached, so the download starts and the player has just been reset to idle. The user then leaves the screen, and onStop calls stopPlayVoice. The player is not playing, so nothing is stopped and only the row mark is cleared. When A's success event arrives, the player is idle, setDataSource succeeds, prepareAsync runs, and onPrepared starts audio while the activity is in the background. Under the new lines, stopPlayVoice forgets the awaited download, so the same event is ignored and nothing plays.

Second, a switch between clips collides with the player state. The user taps uncached row A, then cached row B. B is reset, prepared and started. A's success event then arrives with A's final path. Today audioPath becomes A's path, and setDataSource on a started player throws IllegalStateException, which is only printed. Worse, a later replay now plays A while B's row was the one marked. Under the new lines B's selection awaits no download, so the event's path matches no awaited path; it is dropped and B keeps playing.

Third, a stop during preparation does not cancel it. stopPlayVoice only calls stop when isPlaying is true. A clip still in prepareAsync is not playing, so a stop from onStop or onCompletion leaves the preparation running, and onPrepared later starts it regardless.

I want to rewrite the playback handling around an explicit state held in the activity: idle, downloading, preparing or playing. Alongside it I keep the paths of the one download the selected row is waiting for. I considered matching downloads by entry id instead. The success event only carries a file path, though, and the failure event only carries an error string. The path handed to the service is the one piece of identity that comes back, so I remember both the final path and the temporary path passed to downloadVoiceHistoryFile. The success event probably names the final path, since the cached branch plays exactly that file. Accepting the temporary path as well costs nothing and covers a service that reports it instead. That remains to be checked against the service.

Preparation moves into one helper used by the cached branch, by the download-success handler and by replay. It resets the player before setDataSource, refuses an empty path, a missing file or an absent player, and only records audioPath and the preparing state once prepareAsync has been issued. If setDataSource throws, it resets the player and reports failure, so the caller can clear the row instead of leaving it marked with nothing playing. Today the cached branch sets playingEntity even when preparation silently fails. The new code marks the row, and if preparation is refused it clears the mark again through a small helper. That helper holds the isListening reset and the notifyDataSetChanged that stopPlayVoice already performed.

Folding replay into the same helper keeps its reset-before-setDataSource behaviour and adds the existence check it lacked. With a null audioPath, the old replay threw inside setDataSource and printed the error. The new one simply declines.

stopPlayVoice keeps clearing the row and stopping a playing clip. It now also forgets the awaited download, and when the state says a preparation is in flight it resets the player. The reset abandons the pending prepareAsync, so no onPrepared follows. onPrepared additionally refuses to start unless the state is still preparing, which guards any callback that was already queued. onError keeps calling stopPlayVoice and returning false. The follow-up onCompletion then finds the state idle, and its second stopPlayVoice call does no more than repeat the idle state. When onError arrives during preparation, the reset is legal because reset is valid in the error state.

The failure handler for "feedback_download_voice_history_failed" cannot tell which clip failed. I limit it to the case where a download is actually awaited. A stale failure that arrives while a cached clip is playing no longer clears that clip's row. One stale failure that lands while a newer download is pending still clears the newer row, because the event carries nothing to tell them apart. I accept that, since the row merely loses its mark. I key this check on the awaited path rather than on the state, so a replay issued while a download is pending does not make the later failure go unhandled.

The three places that release the player, the hardware back key, the title bar back button and onDestroy, go through one release helper. It also forgets the awaited download and returns the state to idle. The back key path already reset before release. The other two gain a reset before release, which is harmless. The comment about nulling the released player moves onto that helper. After release, a late success event is ignored because nothing is awaited anymore, where today it was skipped only because the player was null.

Some things are intentionally left as they are. The null-service branch of onVoiceFeedback still returns without marking a row, and a RemoteException from the download call now returns the same way rather than falling out of a catch at the end. Neither leaves anything awaited. The click branch still replays the current audioPath. The loading, paging and feedback handlers are untouched. The class header comment and the onStop comment are adjusted so they describe the new guarantees.

A test should pin down four sequences. The first is a success event after stopPlayVoice: no prepare and no start. The second is a success event whose path differs from the awaited one while another clip plays: audioPath unchanged and the player untouched. The third is stopPlayVoice during preparation followed by onPrepared: no start. The fourth is a failure event while a cached clip plays: the row stays marked. The ordinary path should still work: tap an uncached row, receive the success event for its final path, onPrepared, playback. With an empty path or a missing file, the row must end up unmarked.

@@ -4,7 +4,9 @@
  * RxBus events tagged BS_VOICE_HISTORY or as failure tags, which update the loading flags and the
  * list. Playback uses one MediaPlayer: a clip is played from its cached file or downloaded first,
  * the download-success event feeds the path to the player, and onPrepared starts it. Completion,
- * error or stop clear the playing row through stopPlayVoice. Feedback on a wrong result opens an
+ * error or stop clear the playing row through stopPlayVoice. Playback only starts for the clip the
+ * user last chose: a download or preparation the user has left behind is dropped rather than
+ * played. Feedback on a wrong result opens an
  * InputDialog, and its outcome comes back as success or failure events handled by the adapter.
  */
 package com.valvirex.vulture.activity;
@@ -79,6 +81,31 @@
     boolean networkError = false;
     boolean pendingFeedback = false;
     private VoiceHistoryEntity playingEntity;
+    /**
+     * Nothing is being fetched, prepared or played, and the player can take a new clip after a
+     * reset.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * A clip download has been requested for playingEntity and its success or failure event is
+     * still awaited.
+     */
+    private static final int PLAY_STATE_DOWNLOADING = 1;
+    /**
+     * setDataSource and prepareAsync have run and onPrepared is awaited.
+     */
+    private static final int PLAY_STATE_PREPARING = 2;
+    /**
+     * The player has been started on audioPath.
+     */
+    private static final int PLAY_STATE_PLAYING = 3;
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * Final and temporary paths of the download that playback is waiting for. A success event
+     * naming any other path belongs to a clip the user has left and is ignored.
+     */
+    private String pendingVoicePath;
+    private String pendingTmpPath;
 
     /**
      * 开始加载
@@ -111,16 +138,10 @@
 
     private void replay() {
         logger.info("rePlay " + mediaPlayer);
-        try {
-            if (mediaPlayer != null) {
-                // reset() returns the player to the idle state, which MediaPlayer requires before
-                // setDataSource can be called again on the same audioPath.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepareAsync();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // preparePlayback resets the player to the idle state first, which MediaPlayer requires
+        // before setDataSource can be called again on the same audioPath.
+        if (!preparePlayback(audioPath)) {
+            mediaLogger.info("replay skipped for " + audioPath);
         }
     }
 
@@ -144,18 +165,78 @@
                 historyId, type)).show();
     }
 
-    private void stopPlayVoice() {
-        mediaLogger.info("stopPlayVoice call " + playingEntity);
+    private void setPlayState(int state) {
+        mediaLogger.info("playState " + playState + " -> " + state);
+        playState = state;
+    }
+
+    /**
+     * Clears the row's listening mark and redraws, whether or not the player is actually playing.
+     */
+    private void clearPlayingEntity() {
         if (playingEntity != null) {
-            // Clears the row's listening mark and redraws, whether or not the player is actually
-            // playing.
             playingEntity.isListening = false;
             playingEntity = null;
             adapter.notifyDataSetChanged();
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+    }
+
+    /**
+     * Resets the player and starts preparing the given file, and onPrepared then starts it.
+     * Returns false when there is no player, the path is empty, the file is missing or the player
+     * rejects it.
+     */
+    private boolean preparePlayback(String filePath) {
+        if (mediaPlayer == null || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return false;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            setPlayState(PLAY_STATE_IDLE);
+            return false;
+        }
+        audioPath = filePath;
+        setPlayState(PLAY_STATE_PREPARING);
+        return true;
+    }
+
+    /**
+     * Releases the player and forgets any awaited download or preparation. Nulling the released
+     * player makes the other callbacks and onDestroy skip it, which avoids using or releasing it
+     * twice.
+     */
+    private void releasePlayer() {
+        pendingVoicePath = null;
+        pendingTmpPath = null;
+        setPlayState(PLAY_STATE_IDLE);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopPlayVoice() {
+        mediaLogger.info("stopPlayVoice call " + playingEntity + " state " + playState);
+        clearPlayingEntity();
+        // Forgetting the awaited download makes its late success event play nothing.
+        pendingVoicePath = null;
+        pendingTmpPath = null;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            } else if (playState == PLAY_STATE_PREPARING) {
+                // reset() abandons an unfinished prepareAsync, so onPrepared cannot start a clip
+                // the user has already left.
+                mediaPlayer.reset();
+            }
+        }
+        setPlayState(PLAY_STATE_IDLE);
     }
 
     @Override
@@ -172,34 +253,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        String voiceFile = FeedbackUtils.getVoiceFile(voiceHistoryEntity.id, this);
+        File file = new File(voiceFile);
+        // A cached file is prepared at once through the same helper the download-success event
+        // uses.
+        if (file.exists()) {
+            logger.info("file exists");
+            this.playingEntity = voiceHistoryEntity;
+            if (!preparePlayback(voiceFile)) {
+                // A file the player cannot open leaves no row marked as playing.
+                clearPlayingEntity();
+            }
+            return;
+        }
+        // This URL is only logged, and the service call below takes just the entry id and two
+        // local paths.
+        String path = ServerUris.voiceFileUri(voiceHistoryEntity.id).toString();
+        logger.info("path " + path);
+        // Temporary download target named by the current milliseconds, for example
+        // "1700000000000tmp.pcm" inside the voice directory.
+        String tmpPath = FeedbackUtils.getVoiceDir(this) + "/" + System.currentTimeMillis() + "tmp.pcm";
+        INemoCallService service = getAIDLService();
+        if (service == null) {
+            return;
+        }
         try {
-            File file = new File(FeedbackUtils.getVoiceFile(voiceHistoryEntity.id, this));
-            // A cached file plays at once through the same handler used for the download-success
-            // event.
-            if (file.exists()) {
-                logger.info("file exists");
-                onRxDownloadFileSucc(FeedbackUtils.getVoiceFile(voiceHistoryEntity.id, this));
-                this.playingEntity = voiceHistoryEntity;
-            } else {
-                // This URL is only logged, and the service call below takes just the entry id and
-                // two local paths.
-                String path = ServerUris.voiceFileUri(voiceHistoryEntity.id).toString();
-                logger.info("path " + path);
-                // Temporary download target named by the current milliseconds, for example
-                // "1700000000000tmp.pcm" inside the voice directory.
-                String tmpPath = FeedbackUtils.getVoiceDir(this) + "/" + System.currentTimeMillis() + "tmp.pcm";
-                INemoCallService service = getAIDLService();
-                if (service == null) {
-                    return;
-                }
-                service.downloadVoiceHistoryFile(voiceHistoryEntity.id, tmpPath, FeedbackUtils.getVoiceFile(voiceHistoryEntity.id, this));
-                // playingEntity is set only after the download request is made, so a null service
-                // leaves no row marked as playing.
-                this.playingEntity = voiceHistoryEntity;
-            }
+            service.downloadVoiceHistoryFile(voiceHistoryEntity.id, tmpPath, voiceFile);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // playingEntity and the awaited paths are set only after the download request is made,
+        // so a null service or a failed call leaves no row marked as playing.
+        pendingVoicePath = voiceFile;
+        pendingTmpPath = tmpPath;
+        this.playingEntity = voiceHistoryEntity;
+        setPlayState(PLAY_STATE_DOWNLOADING);
     }
 
     @Override
@@ -255,23 +344,14 @@
                 feedbackDialog.dismiss();
                 return false;
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                // Nulling the released player makes the other callbacks and onDestroy skip it,
-                // which avoids using or releasing it twice.
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onClickBackButton() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onClickBackButton();
     }
 
@@ -313,10 +393,7 @@
     protected void onDestroy() {
         logger.info("onDestroy " + mediaPlayer);
         RxBus.get().unregister(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -331,38 +408,49 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaLogger.info("onPrepared call");
+        mediaLogger.info("onPrepared call state " + playState);
+        // Only a preparation that is still wanted may start. Anything else was abandoned by
+        // stopPlayVoice or released with the player.
+        if (playState != PLAY_STATE_PREPARING) {
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            setPlayState(PLAY_STATE_PLAYING);
         }
     }
 
     @Subscribe(tags = {@Tag("feedback_download_file_succ")})
     public void onRxDownloadFileSucc(String filePath) {
-        logger.info("onRxDownloadFileSucc " + filePath);
-        audioPath = filePath;
-        try {
-            // Playback is prepared only for a non-empty path to an existing file, and onPrepared
-            // then starts it.
-            if (mediaPlayer != null && !TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepareAsync();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        logger.info("onRxDownloadFileSucc " + filePath + " pending " + pendingVoicePath);
+        // Only the download the selected row is waiting for may start playback. A late event for
+        // a clip the user has switched away from, or left by stopping the screen, is ignored.
+        if (TextUtils.isEmpty(filePath) || !(filePath.equals(pendingVoicePath) || filePath.equals(pendingTmpPath))) {
+            return;
+        }
+        pendingVoicePath = null;
+        pendingTmpPath = null;
+        // Playback is prepared only for an existing file, and onPrepared then starts it.
+        if (!preparePlayback(filePath)) {
+            clearPlayingEntity();
+            setPlayState(PLAY_STATE_IDLE);
         }
     }
 
     @Subscribe(tags = {@Tag("feedback_download_voice_history_failed")})
     public void onRxDownloadVoiceHistoryFailed(String error) {
-        if (playingEntity != null) {
-            playingEntity.isListening = false;
-            playingEntity = null;
-            adapter.notifyDataSetChanged();
-        }
+        // The failure event does not say which clip failed, so it only clears the row while a
+        // download is still awaited, and leaves a clip that is already playing alone.
+        if (pendingVoicePath == null) {
+            return;
+        }
+        pendingVoicePath = null;
+        pendingTmpPath = null;
+        clearPlayingEntity();
+        setPlayState(PLAY_STATE_IDLE);
     }
 
     @Subscribe(tags = {@Tag("feedback_load_voice_history_failed")})
@@ -430,7 +518,8 @@
 
     @Override
     protected void onStop() {
-        // Stops any clip whenever the screen leaves view, and clears the playing row.
+        // Stops any clip whenever the screen leaves view, clears the playing row, and drops any
+        // awaited download or preparation so nothing starts in the background.
         stopPlayVoice();
         super.onStop();
     }
